When no view is attached, failures pile up and a view that attaches later is replayed all of them. A request error, a detailed error and a generic error from three successive attempts all come back, although only the last still matters, and an old failure is replayed even after the user turns out to be blocked, self-excluded or logged out.

A later view should get only the most recent of the three request errors, and none that came before one of those account notices. A request error must never remove an account notice. Loading, skeleton and other replayed state should stay as it is.

The queue behind this view state is what a late view gets to see, so the question is which commands survive in it. The header comment says that each inner command's strategy class decides this, and seven of the commands currently pass AddToEndSingleStrategy. That strategy keeps one entry per kind of command and puts the newest at the end, which suits a value such as skeleton visibility, where each call overwrites the last one.

It suits failures less well. The request errors are spread over three command classes: ShowRequestUnknownErrorCommand, which backs showGenericError, ShowRequestErrorDetailsCommand, which backs showErrorWithMessage, and ShowRequestErrorCommand, which backs showRequestError. Each one replaces only its own kind. To the person using the screen they are three ways of saying that the last attempt went wrong, but the queue treats them as three independent facts.

Two of these classes already pass the same tag, "showRequestUnknownError", to the super constructor. It might look as if that makes them replace each other, but as I understand Moxy, AddToEndSingleStrategy compares command classes and not tags, so the shared tag has no such effect. I leave the tags alone, since nothing in this need depends on them and other strategies may read them.

Take an example with no view attached: showRequestError(4), then showErrorWithMessage("Odds changed", 12), then showGenericError(7). Under the present strategies each command finds no earlier one of its own class, so all three stay, in that order. A view that attaches afterwards is told about code 4, then the message with code 12, then index 7. With the new rule, the second command removes the first, the third removes the second, and the view receives only showGenericError(7).

The account notices need a different rule. OnTokenExpiredCommand, ShowSelfExcludedCommand and ShowUserBlockedCommand describe the user's standing, not the result of a single attempt. Once one of them is known, an earlier request error is noise, so it should go. The reverse does not hold: a later request error says nothing about whether the user is still blocked, and dropping the notice on its account would hide something far more important than the error.

That asymmetry shows in a second example: showRequestError(4), showUserBlocked(), showGenericError(7). Today the queue ends up with all three entries. Under the new rule the blocked notice removes the error with code 4, and the generic error then finds no request error left to replace. The queue holds the blocked notice followed by the generic error with index 7, and the notice survives.

One strategy can express both halves. Before anything else it removes every queued command marked as a request failure, and then it behaves exactly like AddToEndSingleStrategy for the incoming command. If the incoming command is itself a request failure, this makes all three classes share a single slot. If it is an account notice, it clears the errors and replaces only an earlier notice of its own kind. Nothing in the loop ever matches an account notice, so a request error cannot remove one.

I considered SingleStateStrategy, which five commands here already use, because it would need no new class at all. It is far too blunt for this purpose, though: it empties the queue, so a single request error would also wipe the loading flag, the skeleton state and any account notice. The view would then come back with the right error on the wrong screen.

Folding the three errors into one command class would also make them replace each other under the existing strategy. It would mean one class with a mode deciding which view method to replay, and the three public command classes would disappear or become shells. These are public types, so other code may refer to them. A marker interface keeps their names, constructors and fields as they are, and only adds a supertype.

I extend AddToEndSingleStrategy instead of writing a strategy from scratch, so that replacing an entry of the same class and appending at the end remain the library's job. The strategy is passed as a class, so Moxy probably instantiates it reflectively through a no-argument constructor. That is why it has to be a public static nested class, whereas the commands are inner classes tied to the proxy. An inner strategy would need an enclosing instance, which Moxy has no way to supply.

Removal goes through an iterator on the list Moxy hands to beforeApply. I walk the entire list instead of stopping at the first match; the rule allows at most one request failure in the queue, but a full pass costs nothing on a list this short and does not rely on that. I do not override afterApply, so whatever the parent does there still applies. Commands of other classes keep their relative order, because only the marked ones are taken out.

The shared helper path stays outside this rule. According to the header, showErrorMessage uses a command class from app.ui.mvp, which brings its own strategy, and that class may be shared with other screens. I could remove its queued entries from here, but I could not make an incoming one remove the request errors without altering the shared class, and half a rule would be more confusing than none. So it keeps behaving as it does now, and the three request errors are the whole of the marked group.

Several comments would become wrong and need to follow the behaviour. The header counts seven users of AddToEndSingleStrategy; that becomes one, with six on the new strategy. The remark on LoadingCommand says that every other command takes its strategy from Moxy's own package, which no longer holds. The notes on the six affected commands should say what each one now displaces, particularly that an account notice survives later errors. Construction does not change: JalveDorPresenterFactory returns new JalveDorViewStateProxy() and keeps doing so.

A test should pin both examples by queuing the calls with no view attached, then attaching a recording view and comparing the calls it receives in order. It should also check that two different account notices both survive, that showLoading(true) and showSkeletonView(true) are still replayed after a request error is queued behind them, and that repeating showRequestError with 4 and then 5 replays only 5. The case most worth guarding is the notice followed by an error, since a careless simplification of the strategy would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Lets JalveDorPresenter call the view even while none is attached. Calls are recorded in
  * mViewCommands, and Moxy replays that queue to a view that attaches later. Each inner command's
- * strategy class decides what stays queued: seven use AddToEndSingleStrategy, five use
- * SingleStateStrategy and one uses the app's ReplaceOnAddStrategy. showErrorMessage and
+ * strategy class decides what stays queued: six use LatestFailureStrategy, declared below, five
+ * use SingleStateStrategy, one uses AddToEndSingleStrategy and one uses the app's
+ * ReplaceOnAddStrategy. LatestFailureStrategy keeps a late view from being replayed request errors
+ * that a newer error or an account notice has overtaken. showErrorMessage and
  * setProgressVisible use the shared ViewStateCalls helper with command classes from app.ui.mvp
  * instead. Commands are non-static inner classes, so each holds a reference to the proxy that
  * built it.
@@ -12,6 +14,8 @@
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -30,8 +34,45 @@
 public class JalveDorViewStateProxy extends MvpViewState<JalveDorView> implements JalveDorView {
 
     /**
-     * This is the only command here built with ReplaceOnAddStrategy; every other command takes a
-     * strategy class from Moxy\'s strategy package.
+     * Marks a command that reports how a single request failed. Such commands share one place in
+     * the queue, whatever their class: the newest one replaces any other. Account notices (token
+     * expired, self-excluded, blocked) do not carry this mark, so a request error never removes
+     * them.
+     */
+    public interface RequestFailure {
+    }
+
+    /**
+     * Drops every queued RequestFailure and then queues the incoming command the way
+     * AddToEndSingleStrategy does. Used by the request errors, which thereby replace each other,
+     * and by the account notices, which make earlier request errors pointless. Example:
+     * showRequestError(4), showUserBlocked() and showGenericError(7), with no view attached, leave
+     * the blocked notice and the generic error to replay.
+     *
+     * It is public and static because it is handed to Moxy as a class and must be creatable
+     * without a proxy instance.
+     */
+    public static class LatestFailureStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only marked commands are taken out; loading, skeleton and account commands keep
+            // their place and order.
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() instanceof RequestFailure) {
+                    queued.remove();
+                }
+            }
+            // The parent replaces an earlier command of the same class and adds this one at the
+            // end.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * This is the only command here built with ReplaceOnAddStrategy; the others take
+     * LatestFailureStrategy or a strategy class from the Moxy library.
      */
     public class LoadingCommand extends ViewCommand {
         /**
@@ -52,8 +93,8 @@
     }
 
     /**
-     * Queued form of showTokenExpired. With AddToEndSingleStrategy the queue keeps only the newest
-     * one, at its end.
+     * Queued form of showTokenExpired. The queue keeps only the newest one, at its end, and drops
+     * the request errors recorded before it. Request errors that follow leave it in place.
      */
     public class OnTokenExpiredCommand extends ViewCommand {
         public final boolean flag;
@@ -61,7 +102,7 @@
         public final String message;
 
         public OnTokenExpiredCommand(boolean flag, String title, String message) {
-            super("onTokenExpired", AddToEndSingleStrategy.class);
+            super("onTokenExpired", LatestFailureStrategy.class);
             this.flag = flag;
             this.title = title;
             this.message = message;
@@ -98,13 +139,14 @@
 
     /**
      * Backs showGenericError; code holds the messageIndex argument and is returned unchanged on
-     * replay.
-     */
-    public class ShowRequestUnknownErrorCommand extends ViewCommand {
+     * replay. As a RequestFailure it replaces any queued request error, detailed or not, and is
+     * itself replaced by the next one.
+     */
+    public class ShowRequestUnknownErrorCommand extends ViewCommand implements RequestFailure {
         public final int code;
 
         public ShowRequestUnknownErrorCommand(int code) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", LatestFailureStrategy.class);
             this.code = code;
         }
 
@@ -116,14 +158,15 @@
 
     /**
      * Backs showErrorWithMessage and keeps both the message and the code, so a replay repeats the
-     * full error and not only its code.
-     */
-    public class ShowRequestErrorDetailsCommand extends ViewCommand {
+     * full error and not only its code. It is replayed only while no newer request error or
+     * account notice has been queued.
+     */
+    public class ShowRequestErrorDetailsCommand extends ViewCommand implements RequestFailure {
         public final String message;
         public final int code;
 
         public ShowRequestErrorDetailsCommand(String message, int code) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", LatestFailureStrategy.class);
             this.message = message;
             this.code = code;
         }
@@ -155,13 +198,14 @@
     }
 
     /**
-     * Backs showRequestError; only the latest request-error index stays in the queue.
-     */
-    public class ShowRequestErrorCommand extends ViewCommand {
+     * Backs showRequestError; only the latest request-error index stays in the queue, and only
+     * until a generic error, a detailed error or an account notice is queued after it.
+     */
+    public class ShowRequestErrorCommand extends ViewCommand implements RequestFailure {
         public final int code;
 
         public ShowRequestErrorCommand(int code) {
-            super("showRequestError", AddToEndSingleStrategy.class);
+            super("showRequestError", LatestFailureStrategy.class);
             this.code = code;
         }
 
@@ -173,11 +217,12 @@
 
     /**
      * Carries no arguments, so every instance replays the same showSelfExcluded call, and
-     * AddToEndSingleStrategy keeps just one queued.
+     * LatestFailureStrategy keeps just one queued. Queuing it drops earlier request errors, while
+     * later ones are added behind it.
      */
     public class ShowSelfExcludedCommand extends ViewCommand {
         public ShowSelfExcludedCommand() {
-            super("showSelfExcludedErr", AddToEndSingleStrategy.class);
+            super("showSelfExcludedErr", LatestFailureStrategy.class);
         }
 
         @Override
@@ -221,11 +266,12 @@
 
     /**
      * Takes no arguments, and at most one stays queued; a repeated call moves it to the end of the
-     * queue.
+     * queue. Like the other account notices it drops earlier request errors and outlasts later
+     * ones.
      */
     public class ShowUserBlockedCommand extends ViewCommand {
         public ShowUserBlockedCommand() {
-            super("showUserBlockedErr", AddToEndSingleStrategy.class);
+            super("showUserBlockedErr", LatestFailureStrategy.class);
         }
 
         @Override
